A tip dialog that the system recreates, for example after a rotation, does not remember what it was showing. It takes its texts, confirm color and callbacks from whichever builder was created last, so with two tips open one can turn into the other and its confirm button can run the wrong action. After a process restart the caller's texts are gone altogether. A recreated tip should keep its own texts, color, dim and, while the process lives, its own callbacks. After a restart its buttons may simply close it. Existing callers must not need changes.

The weakness is written down in the class itself. The private builder property is initialised from Factory.builder, and its comment says that a dialog the system recreates never passes through Builder.show, so it reads whatever builder the companion holds at that moment. For a dialog shown normally this is harmless, because show assigns dialog.builder = this right after constructing it. For a recreated one, the companion's latest builder is the only source, and nothing ties it to the dialog that is coming back.

Take two tips that are open together. The first has the content "Delete the record?" and a confirm callback that deletes; the second has the content "Update now?" and a callback that updates. createBuilder replaces the companion's builder each time, so it now holds the second one. After a rotation both fragments are constructed afresh and both read that builder: the first tip says "Update now?" and its confirm button updates. With the new lines each dialog looks itself up by its own key, so the first says "Delete the record?" again and its confirm deletes.

A process restart fails in another way. The companion starts again with a bare Builder(), so unless something has called createBuilder by then, the recreated tip shows a builder nobody filled. A tip whose content was "Delete the record?" comes back without that text. With the new lines the text is read from the saved state and appears again.

These two situations need different remedies. Texts and a color go into a Bundle without trouble and so survive the process. Callbacks are Kotlin functions that capture whatever the caller had at hand, and they cannot sensibly be written to saved state. I therefore save what can be saved, and for the rest keep a map in the companion from a per-dialog key to the builder. While the process lives the map returns the very same builder, callbacks included. Once it has died, the lookup misses and a new builder is filled from the Bundle.

In that last case the buttons have no callback. The class comment already says that each button runs its callback, if any, and then dismisses, so the rebuilt tip just closes when pressed. I prefer that to dismissing the tip outright on restore, since the user still gets to read the message. The callbacks are no worse off than now either, because a fresh companion builder has nothing from the caller in it.

Retaining the fragment instance would be a shorter route, but it only covers configuration changes, not a restart, and retained dialog fragments have had awkward dismissal behaviour on older platform versions. Putting the texts into the fragment's arguments inside show is the other obvious choice. It would freeze them at the time of show, though, whereas the dialog holds the live builder today and a caller could still change it until the views are bound. Writing the state in onSaveInstanceState reads the builder as it stands at that point, so such late changes are kept.

The key belongs to the dialog and not to the builder, because one builder can be shown more than once, and closing one of those dialogs must not remove the other's entry. It is a random UUID and not a counter. A counter would start over in a new process, and a restored tip could then match the number of a tip that was just shown, which is the very mix-up I want to remove.

Registration happens in onCreate and not in show. That way a fresh dialog and a recreated one pass through the same place, and a TipDialog constructed directly is covered too; it still starts from the companion's builder as it does now. On the recreated path getOrPut also stores the builder it rebuilds, so a rotation after a restart finds an entry again. The assignment comes before bindViews needs the builder, since that method looks widgets up in the fragment's view, which does not exist until after onCreate.

The dim suffers from the same cause. show sets dimAmount to 0.75 on the instance it constructs, and a recreated instance never gets that assignment, so it probably falls back to whatever the base class uses. I set the same value when restoring, through one constant shared with show. It still has to be checked that the base class applies dimAmount after onCreate. A dialog built without show would also receive 0.75 on recreation, which I accept because show is probably the only route in use.

The map must not keep builders forever, since their callbacks may hold on to an activity. onDestroy drops the entry when the fragment is being removed, which is the case after a dismissal, or when the activity is finishing. On a rotation neither is true, so the entry stays for the next instance. If the system destroys an activity in the background and the user never returns, its entry remains until the process ends. That is a real cost, but removing it there would take away callbacks that a returning tip can still use.

A callback that comes back after a rotation still belongs to the old activity's world if it captured something from it. That is already so today, because the companion's builder carries the same functions across. I do not try to solve it here; it depends on what each caller captures.

The confirm color is optional, so it is written only when set and read only when the key is present. A tip without a color comes back without one, and the value 0 stays distinct from no color. The strings fall back to the new builder's own values if a key should be missing. The public surface that callers rely on, createBuilder, the chained setters and show, keeps its signatures, and the two state functions on Builder are internal.

Tests should show two tips, recreate the activity and check that each keeps its content and that confirming the first runs only the first callback. A second case should restore from saved state with an empty map and expect the texts and color back, with both buttons merely closing the tip. A third should dismiss a tip and check that its entry is gone, and a fourth should rotate twice after a restore, to confirm that the rebuilt builder is registered as well.

@@ -3,14 +3,17 @@
  * createBuilder stores a new Builder in the companion and gives it the FragmentManager. The caller
  * fills it through chained setters and calls show, which creates the dialog, hands it the builder,
  * sets the dim and shows it. bindViews copies the builder into the views, and each button runs its
- * callback, if any, then dismisses.
+ * callback, if any, then dismisses. A dialog the system recreates finds its own builder again by
+ * key, or, after a process restart, rebuilds texts and color from its saved state.
  */
 package com.cydator.gamehelper
 
 import android.app.FragmentManager
+import android.os.Bundle
 import android.widget.TextView
 import com.cydator.dialog.BaseDialogFragment
 import com.cydator.resource.ResourceUtils.findWidget
+import java.util.UUID
 
 class TipDialog : BaseDialogFragment() {
 
@@ -20,6 +23,17 @@
     companion object Factory {
         var builder = Builder()
 
+        private const val DIM_AMOUNT = 0.75
+        private const val KEY_DIALOG = "tip_dialog_key"
+        private const val KEY_TITLE = "tip_dialog_title"
+        private const val KEY_CONTENT = "tip_dialog_content"
+        private const val KEY_CANCEL_TEXT = "tip_dialog_cancel_text"
+        private const val KEY_CONFIRM_TEXT = "tip_dialog_confirm_text"
+        private const val KEY_CONFIRM_TEXT_COLOR = "tip_dialog_confirm_text_color"
+
+        // Builders of open dialogs by dialog key; they give a recreated dialog its callbacks back.
+        private val shownBuilders = HashMap<String, Builder>()
+
         fun createBuilder(fragmentManager: FragmentManager): Builder {
             builder = Builder()
             builder.fragmentManager = fragmentManager
@@ -28,10 +42,13 @@
     }
 
     /**
-     * Set at construction from the companion; a dialog the system recreates never passes through
-     * Builder.show, so it reads whatever builder the companion holds at that moment.
+     * Set at construction from the companion and replaced by Builder.show; a dialog the system
+     * recreates never passes through show and gets its own builder back in onCreate.
      */
     private var builder = Factory.builder
+
+    // Identifies this dialog across recreation; random, so a new process does not reuse a key.
+    private var dialogKey = UUID.randomUUID().toString()
 
     override val layoutName: String
         get() = "gamehelper_tip_dialog"
@@ -88,13 +105,62 @@
         }
 
 
+        /**
+         * Writes the texts and the confirm color; callbacks cannot be saved.
+         */
+        internal fun saveTo(state: Bundle) {
+            state.putString(KEY_TITLE, title)
+            state.putString(KEY_CONTENT, content)
+            state.putString(KEY_CANCEL_TEXT, cancelText)
+            state.putString(KEY_CONFIRM_TEXT, confirmText)
+            confirmTextColor?.let { state.putInt(KEY_CONFIRM_TEXT_COLOR, it) }
+        }
+
+        internal fun restoreFrom(state: Bundle) {
+            title = state.getString(KEY_TITLE, title)
+            content = state.getString(KEY_CONTENT, content)
+            cancelText = state.getString(KEY_CANCEL_TEXT, cancelText)
+            confirmText = state.getString(KEY_CONFIRM_TEXT, confirmText)
+            if (state.containsKey(KEY_CONFIRM_TEXT_COLOR)) {
+                confirmTextColor = state.getInt(KEY_CONFIRM_TEXT_COLOR)
+            }
+        }
+
         fun show(): TipDialog {
             val dialog = TipDialog()
             dialog.builder = this
-            dialog.dimAmount = 0.75
+            dialog.dimAmount = DIM_AMOUNT
             dialog.show(fragmentManager, null)
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            shownBuilders[dialogKey] = builder
+            return
+        }
+        dimAmount = DIM_AMOUNT
+        dialogKey = savedInstanceState.getString(KEY_DIALOG, dialogKey)
+        // The lookup misses after a process restart; the buttons then only close the dialog.
+        builder = shownBuilders.getOrPut(dialogKey) {
+            Builder().apply { restoreFrom(savedInstanceState) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALOG, dialogKey)
+        builder.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // Otherwise the system may recreate this dialog, which then needs its builder.
+        if (isRemoving || activity?.isFinishing == true) {
+            shownBuilders.remove(dialogKey)
+        }
+        super.onDestroy()
     }
 
     override fun bindViews() {
